A side goods group can only receive its entries as one finished list. When the entries come from more than one source, a second list handed to the builder silently replaces the first, so the caller has to merge everything beforehand or append to a list that other code may still hold.

Let the builder for side goods groups take further entries, singly or several at once, on top of whatever it already has, keeping their order. Doing so must not alter any list a caller passed in, nor any group already built. Handing over a whole list must keep working as it does today.

The builder's only way in for entries is setSideGoodsSpuList, which assigns the given reference straight onto target.sideGoodsSpuList. That is fine when one caller holds the complete list. It gives no help when entries arrive in pieces, because each call overwrites what the previous one stored, and nothing signals that the earlier entries are gone.

Take two sources, one giving a list with entries a and b, the other a list with entry c. Today, calling the setter with the first and then the second leaves a group that holds only c. The way around it is for the caller to append c to the first list, but the header comment says the list is shared by reference with the builder's inputs, so that append also shows up wherever else the first list is used.

I want two additive calls beside the setter: addSideGoodsSpu for one entry and addSideGoodsSpus for a batch. Both append after whatever is staged and return the builder, so they chain like the other methods. With the same input, setting the list of a and b and then adding the list of c gives a group with a, b, c in that order, while the first list still has two elements and the second still has one.

The simplest version would call add directly on target.sideGoodsSpuList, and that is wrong in three ways. The field is null until something is set, so the first add would throw. If the caller gave a list, adding would write into that caller's object, and it would throw if the list happens to be unmodifiable. And a group that has been built holds the same list as the builder, so adding afterwards would change a finished group.

Changing the setter to copy its argument would settle the second point, but I don't want that. The sharing is documented, and some caller may depend on seeing the same list object come back from the getter. So the setter keeps storing the reference exactly as given, and copying happens only when somebody first adds to a list the builder does not own. Code that never uses the new calls gets the same objects it gets now, null included.

To know when a copy is needed, the builder carries a flag, ownsSpuList, that is true only while the staged list was made by the builder and no built group has it. A private helper, ownedSpuList, looks at the flag. If it is false, the helper makes a new ArrayList, fills it from the current list when there is one, stores it on target and sets the flag. If it is true, it returns the list as it is, so a run of adds costs one copy rather than one copy per entry.

Two places have to clear the flag. The setter does, because from then on the staged list belongs to the caller again. So does build(), because the group it returns shares the staged list. Consider a builder that adds a, builds, adds b and builds again. With the flag cleared, the first group keeps just a and the second has a and b. If build() left the flag set, b would land in the list the first group already holds, and both groups would show a and b.

For a batch I treat null and empty as nothing to add, and leave the staged list alone. The setter already accepts null, so a source without entries can plausibly deliver null, and making each caller check first would be a nuisance. It also means an empty batch does not turn an unset list into an empty one. A null single entry is different: I pass it through unchanged, just as the setter checks nothing inside the list it is given, and I would rather not invent a rule for it here.

Readers of the group need no change. SideGroup checks the list for emptiness before looping over it, while GoodsSelectionRules loops over the getter's result directly, so whether the list can be null matters to them. That does not shift: a builder that never receives a list or an entry still produces a null list. I'm putting that on the getter, together with the ordering, since order now has a meaning across several calls. PosSideGroupConverter starts from new SideGoodsGroup.Builder2(), and the constructor stays as it is.

The header comment becomes only partly true, because a list built up through adds is not shared with any input. I'm rewording it so that sharing applies to the rule and to a list given whole, and so that it says what adding leaves untouched. It should not claim more than that: if a caller edits a list it handed over whole, a group built from that list still sees the edit, as now.

Tests should pin down the merged order after a set followed by adds, and that the caller's list keeps its size and contents. They should also cover adding with no list set, adding on top of an unmodifiable list, and the builder reused after build() leaving the first group alone. A set after some adds must replace everything staged, a null or empty batch must leave an unset list null, and the getter must return the very same object when only the setter was used.

@@ -1,13 +1,16 @@
 /*
  * Holds a side goods group: a group-set id and name, its ComboGroup2 entries, a group id, and the
  * GoodsSideRule that governs choices. Builder2 stages the values, and build() copies them field by
- * field. The list and the rule are shared by reference with the builder's inputs.
+ * field. The rule, and a list given whole to setSideGoodsSpuList, are shared by reference with the
+ * builder's inputs. Entries added singly or in batches go into a list of the builder's own, so
+ * adding changes no caller's list and no group already built.
  */
 package com.sankuai.ng.config.sdk.goods;
 
 import com.sankuai.ng.config.annotation.ConvertField;
 import com.sankuai.ng.config.annotation.ExtraField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
         return groupSetName;
     }
 
+    /**
+     * Entries in the order the builder received them. Null if the group was given neither a list
+     * nor an entry.
+     */
     public List<ComboGroup2> getSideGoodsSpuList() {
         return sideGoodsSpuList;
     }
@@ -67,6 +74,11 @@
 
     public static class Builder2 {
         private SideGoodsGroup target = new SideGoodsGroup();
+        /**
+         * True only while target.sideGoodsSpuList is a list made here that no built group holds.
+         * Only then may entries be added to it in place.
+         */
+        private boolean ownsSpuList;
 
         public Builder2 setGroupSetId(long groupSetId) {
             target.groupSetId = groupSetId;
@@ -78,8 +90,32 @@
             return this;
         }
 
+        /**
+         * Replaces all entries staged so far. The list is kept by reference, not copied.
+         */
         public Builder2 setSideGoodsSpuList(List<ComboGroup2> sideGoodsSpuList) {
             target.sideGoodsSpuList = sideGoodsSpuList;
+            ownsSpuList = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those staged so far. A list passed to setSideGoodsSpuList is
+         * left as it was.
+         */
+        public Builder2 addSideGoodsSpu(ComboGroup2 sideGoodsSpu) {
+            ownedSpuList().add(sideGoodsSpu);
+            return this;
+        }
+
+        /**
+         * Appends several entries, in their order, after those staged so far. A null or empty
+         * list adds nothing.
+         */
+        public Builder2 addSideGoodsSpus(List<ComboGroup2> sideGoodsSpus) {
+            if (sideGoodsSpus != null && !sideGoodsSpus.isEmpty()) {
+                ownedSpuList().addAll(sideGoodsSpus);
+            }
             return this;
         }
 
@@ -94,7 +130,25 @@
         }
 
         public SideGoodsGroup build() {
-            return new SideGoodsGroup(target);
+            SideGoodsGroup group = new SideGoodsGroup(target);
+            // The group now holds the staged list too, so a later add must start from a copy.
+            ownsSpuList = false;
+            return group;
+        }
+
+        /**
+         * Returns the staged list, first swapping in a copy if a caller or a built group may hold it.
+         */
+        private List<ComboGroup2> ownedSpuList() {
+            if (!ownsSpuList) {
+                List<ComboGroup2> owned = new ArrayList<>();
+                if (target.sideGoodsSpuList != null) {
+                    owned.addAll(target.sideGoodsSpuList);
+                }
+                target.sideGoodsSpuList = owned;
+                ownsSpuList = true;
+            }
+            return target.sideGoodsSpuList;
         }
     }
 }
